HandleInfo carries the time from which a handle may be changed, but only as a bare optional millisecond number. Code that attempts a change too early has to interpret that number itself, and has no ready refusal to give: the best it can show is a raw figure nobody can read. HandleInfo should be able to say whether a change is allowed at a given moment, and to refuse an early one with an error that names the handle, the readable date and the remaining wait. No stored time means no restriction, and the exact stored moment counts as allowed. Existing uses must behave as before.

HandleInfo holds changeAllowedAtMs as a nullable Long, and the constructor stores it untouched. Nothing attached to the field says what null means, and the header comment speaks of a time "after which" the handle may be changed. That is all the help a holder of the object gets. Whether a change is allowed right now, and what to say when it is not, is left for each caller to work out.

The callers I know of read the field directly, and one of them has a condition that, besides comparing the handle, only asks whether changeAllowedAtMs is null. So null probably already means "no restriction" in practice, and I want that reading written down next to the field. The wording of the header also leaves the boundary open: "after which" suggests the stored millisecond is still too early, while a name that says "allowed at" suggests it is not. I settle on the name's reading, so the stored moment itself is allowed, and the header comment has to say "from which" to agree.

The weakness is in the failure path. Suppose an instance has handle "river" and changeAllowedAtMs 1700000000000, and a change is attempted at 1699996400000. Today the only text the object offers is its toString form, which ends in changeAllowedAtMs=1700000000000). That does not say that anything was refused, and a reader needs a converter to learn that the moment is an hour away. With the new check, the same input raises an IllegalStateException reading: Handle "river" cannot be changed until 2023-11-14T22:13:20Z (PT1H left). At 1700000000000 exactly, or with a null time, the check returns quietly.

I considered making the constructor stricter instead, for instance rejecting negative times. I decide against it. The constructor accepts any value today, and the values probably originate outside this class, so throwing there could break the creation of an object that is otherwise perfectly usable for display. A restriction on changing a handle should fail when a change is attempted, not when the information is loaded. I also leave toString alone, because its job is to show the fields as they are, and a date in it would alter existing text for no benefit to the failing path.

The check comes in two forms that share one rule: isChangeAllowed answers yes or no for code that wants to disable a control, and checkChangeAllowed throws for code that is about to perform the change. Having the second call the first means the boundary is decided in one place. Both take the current time as an argument instead of reading the clock. That lets a caller use whichever clock it trusts, and it makes the boundary testable. IllegalStateException fits because the argument is fine and it is the state of the handle that forbids the operation.

For the message I use Instant and Duration from java.time. Instant prints in UTC, so the same refusal reads the same on every machine, whereas a Date would print in the local zone. Duration also avoids a trap: subtracting two arbitrary long values can overflow, while the difference between two Instants made from milliseconds cannot. The remaining wait appears in ISO form, such as PT1H, which is terse but unambiguous for a developer-facing error. It is not meant as translated interface text.

Showing both the date and the wait also exposes a wrong unit. If somebody passes seconds, say 1699996400, against the same stored time, the message reports PT471750H3.6S left, which points at the mistake far faster than a plain refusal would. A null handle needs its own wording too, since the constructor permits one. Printing Handle "null" would look like a real handle with that name, so the message then begins with "An unset handle". The restriction itself still applies in that case, because it depends only on the time.

The message includes the handle, and toString already does the same, so this adds no new kind of content to what the object prints. Even so, any caller that forwards exception text somewhere should keep it in mind. The fields and the constructor keep their names and types, so code that reads them directly is unaffected. Moving the callers over to the new check is separate work, and their own conditions would have to be checked first.

Tests should pin the boundary: one millisecond before the stored time is refused, the stored time itself is allowed, and so is anything later. They should cover a null time being allowed for any argument, the full message for the "river" example, and the wording for a null handle. One more case with Long.MIN_VALUE as the current time is worthwhile, to show that the refusal still produces its own message and not an arithmetic error.

@@ -1,11 +1,15 @@
 /*
- * Holds a handle, its verified and signed flags, and an optional millisecond time after which the
+ * Holds a handle, its verified and signed flags, and an optional millisecond time from which the
  * handle may be changed. The constructor stores all four values as given; equality, hash and text
- * form cover every field.
+ * form cover every field. A change that comes too early can be refused here with an error that
+ * says when it becomes possible.
  */
 package app.commerce;
 
 import app.hash.HashBuilder;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public final class HandleInfo {
 
@@ -15,6 +19,10 @@
 
     public final boolean signed;
 
+    /**
+     * First moment, in milliseconds since the epoch, at which the handle may be changed; null when
+     * there is no restriction.
+     */
     public final Long changeAllowedAtMs;
 
     public HandleInfo(String handle, boolean verified, boolean signed, Long changeAllowedAtMs) {
@@ -22,6 +30,26 @@
         this.verified = verified;
         this.signed = signed;
         this.changeAllowedAtMs = changeAllowedAtMs;
+    }
+
+    /**
+     * Tells whether the handle may be changed at nowMs, in milliseconds since the epoch. The moment
+     * stored in changeAllowedAtMs already counts as allowed.
+     */
+    public final boolean isChangeAllowed(long nowMs) {
+        return this.changeAllowedAtMs == null || nowMs >= this.changeAllowedAtMs.longValue();
+    }
+
+    /**
+     * Refuses a change that comes too early.
+     *
+     * @throws IllegalStateException if the handle may not be changed yet at nowMs; the message
+     *         names the handle, the time from which it may be changed and the wait that is left
+     */
+    public final void checkChangeAllowed(long nowMs) {
+        if (!isChangeAllowed(nowMs)) {
+            throw new IllegalStateException(changeRefusedMessage(nowMs));
+        }
     }
 
     public final boolean equals(Object object) {
@@ -77,4 +105,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Only for a refused change, so changeAllowedAtMs is not null here. */
+    private String changeRefusedMessage(long nowMs) {
+        Instant allowedAt = Instant.ofEpochMilli(this.changeAllowedAtMs.longValue());
+        StringBuilder message = new StringBuilder();
+        if (this.handle == null) {
+            message.append("An unset handle");
+        } else {
+            message.append("Handle \"").append(this.handle).append("\"");
+        }
+        message.append(" cannot be changed until ");
+        message.append(allowedAt);
+        message.append(" (");
+        message.append(Duration.between(Instant.ofEpochMilli(nowMs), allowedAt));
+        message.append(" left)");
+        return message.toString();
+    }
 }
